The great hunger model has a flat upright piece hinged at the back of its body that reads as a tail, but it never moves. The legs swing and the head turns while the tail stays frozen at one angle, and a mob standing still looks lifeless from behind. The tail should sway gently from side to side at all times, sway wider as the mob walks faster, and trail lower behind the body when moving. At a standstill it should keep today's upward tilt. Legs, head, shape and texture layout must stay as they are.

The piece in question is `cube_r1`, a child of `body`. It is 3 wide, 8 long and has zero depth, hinged at z 8, which is the rear face of the body box, and baked at 2.618 about x. That is roughly 150 degrees, so it points up and back. No field holds it: the constructor takes `body` from the root and goes no deeper, so the animation method has nothing to turn. That is the whole cause. The piece is drawn, but only ever in its baked pose.

The first need is therefore a handle on the child. I fetch it from `body` with the same lookup the constructor already uses on `root`, and keep the string `cube_r1` exactly as the layer defines it. Renaming the key would gain nothing but tidiness. The field itself can carry the clearer name `tail`. The one new demand on a caller is that the `body` part handed in must have that child, and anything baked from `createBodyLayer` does.

For the sway I have two clocks to choose from. The legs run on `limbSwing`, and reusing it would be the obvious copy, but `limbSwing` probably stops advancing when the mob stops, and the leg formula is multiplied by `limbSwingAmount`, which gives nothing at rest. `ageInTicks` is already a parameter of the method and should keep counting while the mob stands, so the tail goes on that. At a rate of 0.15 a full sway takes about 42 ticks, a little over two seconds at the normal tick rate.

Walking should make the sway more lively, and there is a trap in how to do that. Scaling the rate by `limbSwingAmount` would multiply a large and growing age by a value that shifts from frame to frame, so the tail would jump whenever the speed changes. I scale only the width: 0.1 radians always, plus 0.3 times `limbSwingAmount`. The phase then depends on age alone and the motion stays smooth through starts and stops.

The trailing pose comes from the x angle. A quarter turn, about 1.571, would lay the piece straight back, so taking something off 2.618 lowers it. I subtract 0.45 times `limbSwingAmount`. At a full amount of 1 that gives 2.168, clearly lower but still raised. Even an amount of 1.5 gives 1.943, which is above horizontal, so I see no need for a clamp that the legs do not have either.

Concretely, with an age of 20 and a `limbSwingAmount` of 0, the tail today sits at 2.618 about x and 0 about y. Afterwards it is still at 2.618 about x, and its y angle is the cosine of 3.0 times 0.1, about -0.099. With the same age and an amount of 1, today's pose is unchanged from the standing one, while the new pose is 2.168 about x and about -0.396 about y.

The resting angle is now needed both when the layer is built and on every animation call. Writing 2.618 twice invites the two to drift apart, so both read one constant. Both tail angles are assigned outright on each call rather than accumulated, which matters because one model instance probably draws many mobs in turn. One small visual cost is that the hinge sits at x 0.5 while the box runs from -2 to 1, so at the widest sway one edge dips less than a unit into the body near the root. I accept that rather than move the geometry.

A test should bake the layer, construct the model and check that an amount of 0 leaves the tail's x angle at 2.618 for several ages, while the y angle varies but never exceeds 0.1 in size. With an amount of 1, x should be 2.168 and y should stay within 0.4. The `ra` formula beside the new code is untouched, and it is worth asserting one leg value to hold that.

@@ -3,7 +3,8 @@
  * texture. The parts are a three-layer Head, a body with a tilted flat child, and four identical
  * 4-unit cubes placed at the body's corners. The constructor fetches the parts by the names used
  * in createBodyLayer. The render method draws all six, and m_6973_ swings the four corner cubes in
- * two differently paced pairs and turns Head toward the view angles.
+ * two differently paced pairs, turns Head toward the view angles and sways the flat child of body
+ * as a tail.
  */
 package net.mcreator.redev.client.model;
 
@@ -27,6 +28,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redev", "modelgreat_hunger"), "main");
 	/**
+	 * Resting turn of the tail about x. createBodyLayer and m_6973_ both use it, so the tail has
+	 * its baked tilt whenever limbSwingAmount is 0.
+	 */
+	private static final float TAIL_REST_PITCH = 2.618F;
+	/**
+	 * How far the tail drops from its resting turn at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_DROP = 0.45F;
+	/**
+	 * Width of the sideways sway in radians: the idle part always applies, and the walk part is
+	 * added in proportion to limbSwingAmount.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/**
+	 * Sway speed in radians per tick. One full sway takes 2π / 0.15, about 42 ticks.
+	 */
+	private static final float TAIL_SWAY_RATE = 0.15F;
+	/**
 	 * Head is capitalised here and in both string keys. The lookup matches the exact string, so
 	 * the spelling has to agree in both places.
 	 */
@@ -36,10 +56,15 @@
 	public final ModelPart rl;
 	public final ModelPart la;
 	public final ModelPart ll;
+	/**
+	 * The cube_r1 child of body, so it is looked up on body and not on the root.
+	 */
+	public final ModelPart tail;
 
 	public Modelgreat_hunger(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("cube_r1");
 		this.ra = root.m_171324_("ra");
 		this.rl = root.m_171324_("rl");
 		this.la = root.m_171324_("la");
@@ -66,11 +91,12 @@
 						PartPose.m_171419_(0.0F, 17.0F, 2.0F));
 
 		// cube_r1 has zero depth, making it a flat 3 by 8 piece hinged at z 8. That is the rear
-		// face of the body box (-4 + 12), and the piece is turned 2.618 about x.
+		// face of the body box (-4 + 12), and the piece rests turned 2.618 about x. m_6973_ moves
+		// it from there as the tail.
 		body
 				.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-2.0F, -0.5F, 0.0F, 3.0F,
-						8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.5F, 8.0F, 2.618F, 0.0F,
-								0.0F));
+						8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.5F, 8.0F,
+								TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// ra and rl sit at x -4, with m_171480_ set and then cleared for each cube. la and ll use
 		// the same box and offset (32, 40) at x +4 without it. The z values 1 and 9 fall inside
@@ -131,5 +157,12 @@
 		this.rl.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 		// Adding 3.1415927 gives ra an input π away from la's at every limbSwing.
 		this.ra.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
+
+		// The tail runs on ageInTicks, so it keeps swaying when limbSwingAmount is 0. Walking
+		// widens the sway but leaves its rate alone, since a changing rate would make it jump.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_RATE) * tailSway;
+		// A smaller turn about x lays the tail flatter behind the body.
+		this.tail.f_104203_ = TAIL_REST_PITCH - TAIL_DROP * limbSwingAmount;
 	}
 }
